The filter sheet's presenter can only change the selection one item at a time, and each change may fetch options again. Add a public clearSelection() that drops all selected types, years and subjects plus their fetched options, without any request, leaving the preset untouched.

The selection callbacks in FilterClassPresenter replace a selected list and then fetch dependent options from the repository. That suits a single tap, but it is a poor way to start over. In onSubjectFilterChanged, the request depends on selectedYears and not on the subject being changed. With selected years whose ids are 3 and 7, deselecting two subjects one after the other runs loadSubjects("3,7") twice, although the user only wants an empty filter.

I want one operation that writes the empty state directly. Looping over the existing callbacks would keep those needless requests, and each response could refill a list that is about to be emptied. So clearSelection() assigns emptyList() to selectedTypes, selectedYears and selectedSubjects, and calls no loader. It also empties years and subjects, because options fetched for a dropped selection should not stay on offer. subjectItems has to go too, since it also holds subjects and would otherwise outlive the cleared filter.

With the same years 3 and 7 and two selected subjects, one call to clearSelection() leaves all six lists empty and sends nothing. If onSubjectFilterChanged() runs afterwards, the joined year ids are an empty string, takeIf rejects it, and loadSubjects is not called. Calling clearSelection() on an already empty state just assigns empty lists again. The preset is not touched, so a saved filter survives. One limit remains: a fetch already running when the selection is cleared can probably still deliver its options afterwards. The selected lists would stay empty in that case, and I leave cancellation out of this step.

Existing signatures stay as they are, so FilterClassSheet still creates the presenter with FilterClassPresenter(this). The sheet needs a control that calls the new function before users benefit from it. The file's opening comment should mention the operation, because it describes how the selected lists change. A test should fill all six lists, call clearSelection(), and check that each is empty, that preset is unchanged and that the repository receives no call.

@@ -1,7 +1,8 @@
 /*
  * Drives the class filter sheet. On start it reads a saved preset into a FilterClassState, and the
  * selection callbacks replace the selected lists there before fetching dependent options from the
- * repository. Every fetch runs through launchSafely on the presenter's coroutineScope. The year
+ * repository. clearSelection() empties those lists and the fetched options without a request.
+ * Every fetch runs through launchSafely on the presenter's coroutineScope. The year
  * and subject fetches have their own handlers, which clear the list being loaded on an
  * HttpException and then pass the error on to mapError. Both lateinit dependencies must be filled
  * by inject() before any loader runs.
@@ -149,6 +150,21 @@
     }
 
     /**
+     * Drops every selected type, year and subject in one step, together with the year and subject
+     * options fetched for them. Nothing is requested, and the preset is left as it is.
+     */
+    fun clearSelection() {
+        viewModel.selectedTypes = emptyList()
+        viewModel.selectedYears = emptyList()
+        viewModel.selectedSubjects = emptyList()
+        viewModel.subjectItems = emptyList()
+
+        // These options were fetched for the selection that is now gone.
+        viewModel.years = emptyList()
+        viewModel.subjects = emptyList()
+    }
+
+    /**
      * Reloads the year options for the selected subjects, by their ids joined as "1,2"; with no
      * subject selected nothing is requested.
      */
